When one of the dashboard tests fails on a drawn chart, JUnit reports only a bare failed assertion. Nobody can tell which page failed, how many pixels of the expected colour were actually found, or which saved screenshot to open. The pixel and page checks should say what they measured and where the picture is. The checks themselves must not be loosened.

The dashboard tests judge the pies and bars by counting pixels of a known colour in a rendered bitmap. They use conditions such as `count(tela, CIANO) > 5000`, `count(tela1, ...) > 10000` and `count(barra, ...) > 5000`, each wrapped in a plain `assertTrue` with no message. Most `count` results are computed inline and thrown away, and none is ever reported, so a failure gives no number to work from. The failure could be a slightly shrunken ring, a legend dot that grew or a colour missing entirely, and all of these produce the same "AssertionError" with no text.

The bar checks run inside a loop over pages 0–3. Its `assertFalse(semDados(p))` and `assertEquals(FIGURAS.get(i), taps(p))` do not say which page `i` failed either. The December part of the filter test already labels its pages with "page " + i, so the same habit is missing from the F1 loop.

I want each measured count held in a local variable and named in the assertion message. Where the test has already written the screen with `png`, the message should also point at that file. For example, the pie 1 check points at target/dashboard_pie_1.png, and bar i points at target/dashboard_bar_(i+1).png, which is the same name `png` was given. I considered writing a generic assertion helper taking a colour and bounds. The checks differ too much for that: one compares cyan against blue, one sets a window for magenta (above 0 and below 500), and others have single thresholds. A helper would hide those conditions, so inline messages keep each condition exactly readable. I also considered logging to stdout, but the message on the assertion is what the test report shows, and it costs nothing when the test passes.

The conditions must stay identical. In the pie 2 check, computing magenta once and reusing it is the same test as calling `count(tela, MAGENTA)` twice, because the bitmap does not change in between. In the bar loop, the fill colour is still `Color.rgb(0x15, 0x65, 0xC0)` for `i < 3` and `Color.rgb(0x75, 0x75, 0x75)` otherwise, and the bound is still `> 5000`. The filter test's pie is drawn from the view with `draw`, not saved with `png`, so its messages give only the counts and no file path.

Take an example. Suppose the pie 2 ring renders a little smaller, with cyan at 4800 and blue at 4900. Today the run reports "java.lang.AssertionError" and nothing else. With the new lines it reports "two halves: ciano=4800 azul=4900 magenta=…, see target/dashboard_pie_2.png". Now suppose bar page 3 draws its Concluídas segment in a different grey. Today the failure reports nothing more. After the change it reports "page 3: 0 pixels of the fill, see target/dashboard_bar_4.png", which at once points to a colour change rather than a size change. Passing runs behave exactly as before.

@@ -207,9 +207,10 @@
         View pie2 = page(dash, 5);
         assertFalse(semDados(pie2));
         Bitmap tela = png(dash, "dashboard_pie_2");
-        int ciano = count(tela, CIANO), azul = count(tela, AZUL);
-        assertTrue(ciano > 5000 && azul > 5000 && Math.abs(ciano - azul) < ciano / 10);   // two halves
-        assertTrue(count(tela, MAGENTA) > 0 && count(tela, MAGENTA) < 500);                // legend dot only
+        int ciano = count(tela, CIANO), azul = count(tela, AZUL), magenta = count(tela, MAGENTA);
+        String pixels = "ciano=" + ciano + " azul=" + azul + " magenta=" + magenta + ", see target/dashboard_pie_2.png";
+        assertTrue("two halves: " + pixels, ciano > 5000 && azul > 5000 && Math.abs(ciano - azul) < ciano / 10);
+        assertTrue("legend dot only: " + pixels, magenta > 0 && magenta < 500);
         tapColour(pie2.findViewById(R.id.fragment_container), tela, AZUL);
         assertEquals("Qtde. Ocorrências do tipo: 1.0 . Total:2", ShadowToast.getTextOfLatestToast());
 
@@ -217,17 +218,19 @@
         View pie1 = page(dash, 4);
         assertFalse(semDados(pie1));
         Bitmap tela1 = png(dash, "dashboard_pie_1");
-        assertTrue(count(tela1, Color.HSVToColor(new float[]{45f, 1f, 0.95f})) > 10000);
+        int anel = count(tela1, Color.HSVToColor(new float[]{45f, 1f, 0.95f}));
+        assertTrue("Bom ring: " + anel + " pixels, see target/dashboard_pie_1.png", anel > 10000);
 
         // a closed audit without a rejection date still counts its days up to its execution (page 2)
         new DBController(context).getWritableDatabase().execSQL("UPDATE ATIVIDADE SET DT_REJEICAO = NULL WHERE CD_ATIVIDADE = ?", new Object[]{"1002"});
         for (int i = 0; i < 4; i++) {
             View p = page(dash, i);
-            assertFalse(semDados(p));
+            assertFalse("page " + i, semDados(p));
             // the white value sits on the bar's fill (page 3: the third segment, Concluídas, on the dark track)
             Bitmap barra = png(dash, "dashboard_bar_" + (i + 1));
-            assertTrue(count(barra, i < 3 ? Color.rgb(0x15, 0x65, 0xC0) : Color.rgb(0x75, 0x75, 0x75)) > 5000);
-            assertEquals(FIGURAS.get(i), taps(p));
+            int fill = i < 3 ? Color.rgb(0x15, 0x65, 0xC0) : Color.rgb(0x75, 0x75, 0x75), n = count(barra, fill);
+            assertTrue("page " + i + ": " + n + " pixels of the fill, see target/dashboard_bar_" + (i + 1) + ".png", n > 5000);
+            assertEquals("page " + i, FIGURAS.get(i), taps(p));
         }
     }
 
@@ -286,8 +289,10 @@
         View pie1 = page(dash, 4);
         assertFalse(semDados(pie1));
         Bitmap b = draw(pie1.findViewById(R.id.fragment_container));
-        assertTrue(count(b, Color.HSVToColor(new float[]{45f, 1f, 0.95f})) > 10000);
-        assertTrue(count(b, Color.HSVToColor(new float[]{150f, 1f, 0.95f})) > 0);
+        int anel = count(b, Color.HSVToColor(new float[]{45f, 1f, 0.95f}));
+        int legenda = count(b, Color.HSVToColor(new float[]{150f, 1f, 0.95f}));
+        assertTrue("Conforme ring: " + anel + " pixels", anel > 10000);
+        assertTrue("third legend item: " + legenda + " pixels", legenda > 0);
 
         // clear: the pickers and indicators go back to the defaults, applied on "Consultar"
         filtro = openFilter(dash);
